The OSB check answers no for every port in the oracle.wsm.metadata domain, even when its resource pattern identifies a business or proxy service. Such ports should be reported as OSB, so pages treat them correctly. Answers for all other ports must stay the same.

getIsOSB first asks the builder for its JMX domain, and any non-null domain settles the answer by comparison with com.oracle.osb. The resource pattern, which can tell a business or proxy service from other subjects, is consulted only when the domain is null. That order is sound for a domain that names the product, but oracle.wsm.metadata says only where the policy subject is described, not what kind of service it is. For those ports the domain ends the check before the one useful piece of evidence is read.

Take a builder whose domain is oracle.wsm.metadata and a pattern that resolves to a business service. Today the comparison with com.oracle.osb fails and the method returns false at once. With the new condition the early return is skipped, the pattern is resolved, and the result is true. With oracle.soa.config and the same pattern, both forms return false, because that domain still decides alone.

I could move the pattern check ahead of the domain check, but then a pattern would also override oracle.soa.config and com.oracle.osb, which are conclusive already. Dropping the domain check has the same flaw. So I make a single exception: the domain is oracle.wsm.metadata and a pattern is set. Without a pattern that domain keeps answering false, and with no builder the domain is treated as null, so the later condition, which requires a builder, still guards the lookup. The existing pattern logic serves as it is.

One consequence is that these ports now trigger the partition lookup and pattern resolution over the MAS connection, which the early return used to avoid; that is the price of a correct answer. The comments that say the domain always decides need to follow. A test should pin down the metadata domain with a business or proxy service pattern, with a pattern for some other subject, and with none, plus oracle.soa.config with a pattern still giving false.

@@ -3,7 +3,8 @@
  * and reports which kind of target the port belongs to. concreteInitializeData resolves the object
  * name, falling back to the one kept in Util, hands it to a PortInfoBuilder, and getRoot exposes
  * the built tree. The getIsSOA, getIsOSB and getIsESS checks read the builder's JMX domain after a
- * build, and otherwise fall back to the object name or the resource pattern. Two names are kept:
+ * build, and otherwise fall back to the object name or the resource pattern. For a port in the
+ * oracle.wsm.metadata domain that has a pattern, getIsOSB goes by the pattern. Two names are kept:
  * the port name set by setMbeanObjectName, and a client name that a SOA build or
  * setClientObjectName may replace.
  */
@@ -200,15 +201,21 @@
   public boolean getIsOSB() {
     boolean isOsb = false;
 
-    // An available builder domain decides; for example oracle.soa.config gives false here even
+    String jmxDomain = m_builder != null ? m_builder.getJmxDomain() : null;
+
+    // The oracle.wsm.metadata domain does not tell which kind of service the port belongs to, so
+    // a resource pattern, when there is one, has to answer for it.
+    boolean patternDecides = "oracle.wsm.metadata".equals(jmxDomain)
+        && m_resourcePattern != null;
+
+    // Any other available domain decides; for example oracle.soa.config gives false here even
     // when a resource pattern is set.
-    if (m_builder != null && m_builder.getJmxDomain() != null) {
-      isOsb =  m_builder.getJmxDomain()
-          .equals("com.oracle.osb");
+    if (jmxDomain != null && !patternDecides) {
+      isOsb = jmxDomain.equals("com.oracle.osb");
       return isOsb;
     }
 
-    // Without a domain, the pattern is resolved against the target's partitionName property over
+    // Otherwise the pattern is resolved against the target's partitionName property over
     // the builder's MAS connection, and any of the six business or proxy service subject types
     // counts as OSB.
     if (m_builder != null && m_resourcePattern != null) {
